The login setup can clear the account service even though an account has just logged in, if that login completes after the setup conditions were checked but before the setup itself starts. The setup should leave such an account alone and remain available for a later callback, because a user who has just signed in must not lose that session.

The class promises to clear the account service only when an app channel is known and no account is logged in. That promise is tested by canRunSetup, which runs without the class lock. Once a thread enters the lock, runDeferredSetup looks only at setupDone. The flag says whether setup has already happened, not whether it is still wanted, so the answer about the login state may be stale by then. The gap is short when the lock is free and longer when another thread is inside it, for instance if that thread's setup fails and leaves the flag false.

Take a channel of "store", nobody logged in, and setupDone false. A callback passes canRunSetup, then a login finishes before the callback gets the lock. Today !setupDone is true, so initLoginSetup runs against an account that is now logged in. With the condition repeated under the lock, isAccountSetupNeeded returns false, initLoginSetup is skipped and setupDone stays false. In the ordinary race, where two threads pass the first check and nobody logs in, the first still runs the setup and the second still stops at the flag.

I repeat the condition in runDeferredSetup rather than in each caller, since only there does it sit directly before the clear. I call isAccountSetupNeeded and not canRunSetup because the flag is already tested in the same expression, and testing it first spares the service query once setup is done. Moving every check under the lock would also work, but would make each callback take the lock for nothing. The window does not vanish entirely: a login probably does not take this lock, so one could still land between the repeated check and the clear.

runDeferredSetup is public, so a direct call with an account logged in or no channel now does nothing, which matches the stated contract. The observers for language, region and login state read isSetupDone and will keep getting false after a skipped attempt, as they do when the first check fails. A test should let the login query answer false first and true the second time, then assert that clear is never called and isSetupDone is false. A later callback with nobody logged in should then clear exactly once.

@@ -4,7 +4,9 @@
  * observer, then tries the setup right away. The listener tries again whenever remote config
  * updates or local data loads, so a channel that is empty when run is called can still start setup
  * from a later callback. The static setupDone flag is set under the class lock, which keeps
- * initLoginSetup from running more than once across all instances and callbacks.
+ * initLoginSetup from running more than once across all instances and callbacks. The channel and
+ * login conditions are checked again under that lock, so an account that logs in while a callback
+ * is on its way to the setup is not cleared.
  */
 package com.quadador.i18n.business.account.init;
 
@@ -93,12 +95,16 @@
     }
 
     /**
-     * Re-checks setupDone inside the class lock because canRunSetup runs without it. Two threads
-     * can both pass that check, and only the first one into the lock calls initLoginSetup.
+     * Re-checks every condition inside the class lock because canRunSetup runs without it. Two
+     * threads can both pass that check, and only the first one to finish initLoginSetup sets the
+     * flag that stops the other. An account can also log in after that check, and then the setup
+     * is skipped. setupDone stays false in that case, so a later callback can still run it.
      */
     public static final void runDeferredSetup(LoginBusinessInitTask businessInitTask) {
         synchronized (LoginBusinessInitTask.class) {
-            if (!setupDone) {
+            // The flag is checked first, so a thread that arrives after setup is done does not
+            // query the login service while it holds the lock.
+            if (!setupDone && Companion.isAccountSetupNeeded()) {
                 businessInitTask.initLoginSetup();
             }
         }
